Completion is currently detected per cost object, not per cost center. If any VO under the cost object has a non-empty completed-quantity map, the group counts as "has completion", even when that completion belongs to a cost center the group's rows are not in.

This causes two problems. First, a false warning can be logged saying this cost center has completion receipts but zero input. Second, the wrong branch of the final check chain can decide whether the rows are carried forward. Completion should only count when it is recorded for one of the group's own cost centers, and the warning should name that cost center.

Today reduce buffers the group's rows and reads both the cost object and the cost center from the first row. It then walks every VO stored under that cost object. For each VO it adds up proPlanQty and pdStartQty, and it sets isHasFinQty as soon as one VO's getCostcenterFinQtyMap() is not empty. The map's name says it is keyed by cost center id, probably the same Long ids that appear in the costCenterId column. Yet the check never looks at the keys. It only asks whether the map holds anything at all.

That flag drives most of the decision. It sets headFlag. It is the condition for the warning branch, whose message says "成本中心“%1$s”成本对象“%2$s”投入成本为0，存在完工入库单数据。" and fills the first placeholder with the first row's cost center. It also gates the "all recalculation rows, no completion" branch. So when completion exists only in some other cost center, this group gets labelled as having completion. That is wrong for the warning, and wrong for the branch choice as well.

The cause is simply that the cost object is the only thing tying the VOs to the group. The cost center is read from the row but never compared against the completed-quantity map. The fix I want is to count completion only when the map holds an entry for a cost center that the group's rows belong to. I also want to remember which cost center that was, so the warning is raised against the cost center that actually has the completion.

I gather the cost center ids while buffering the rows, into a Set<Long>. A single cost center read from the first row would match what the code does today. But reading the first row quietly assumes every row of the group shares one cost center, and I would rather not build that assumption into the completion check. If the group key includes the cost center, which seems probable given how the message treats it, the set holds exactly one id and nothing else changes. If the grouping is coarser, every cost center present in the group is honoured instead of just whichever row arrived first. Rows whose costCenterId is null are left out of the set, because a null id can never match a key in the map.

The matching goes into a small private helper. It takes the completed-quantity map and the set, and returns the first group cost center it finds as a key in the map, or null. It keeps the existing CollectionUtils.isEmpty test as its early exit, so an empty map behaves exactly as before.

I type the parameter as Map<?, ?> rather than guessing the value type. containsKey works for any map, so the helper compiles whatever the VO actually declares. It also avoids assuming that the values are BigDecimal quantities. That does mean an entry holding a zero quantity still counts as completion. That is what the present emptiness test does too, and tightening it would need the value type, so I leave it.

In the VO loop, the emptiness test is replaced by a call to the helper. isHasFinQty becomes true on the first match, and that match's cost center is stored in a new local, finQtyCostCenterId, initialised to 0L. The old costCenterId local and the first-row read of the costCenterId column disappear. The first row now supplies only the cost object. The warning passes finQtyCostCenterId to loadSingleFromCache for "bos_costcenter".

The warning branch is only entered when isHasFinQty is true, and then finQtyCostCenterId is always a real matched id. The existing fallback of 0L when the cost center cannot be loaded stays as it is. So does the empty-name fallback in getDynName. The message text, its resource key and the warn status do not change.

The sums of proPlanQty and pdStartQty are untouched. Completion is a per-cost-center fact. The planned and opening quantities are not keyed that way, and the preFlag and headFlag rules on pdStartQty are meant at cost object level. The comment on preFlag, including its remark that a negative opening quantity sets preFlag but not headFlag, stays true as written. The ordering of the final if-chain also stays. Only the input to its first, second and fourth conditions becomes more accurate.

Here is a concrete case. Rows are for cost object 100 in cost center 7, with qty, amount and pdStartAmt all zero and row type "2". The only VO under 100 has a completed-quantity map of {8: 10}, pdStartQty 0 and proPlanQty 5. Today isHasFinQty is true and detailFlag is false, so a warning naming cost center 7 is written and the rows are dropped. With the change, isHasFinQty is false and the rows are not all type "1". preFlag, headFlag and detailFlag are all false, so the group falls to the final else and is dropped silently, with no misleading warning.

Change only pdStartQty in that case to 3. Today the same false warning fires and the rows are dropped. With the change, headFlag is true from the positive opening quantity. preFlag stays false because proPlanQty is 5, not 0. So the rows are collected for carry-forward like any other group with opening work in progress. The reverse case also shifts: if every row has row type "1", completion exists only in cost center 8, and the rows carry amounts, then today the group is collected. With the change it hits the "no completion and all recalculation rows" branch and is dropped. That matches that branch's own comment.

Callers are unaffected in signature. RealTimeActCalcAction builds the function with the detail dataset's row meta, the args and the cost-object map exactly as before, and getResultRowMeta still returns srcMeta. What callers notice is only the behaviour above: fewer false warnings, and some groups taking a different branch.

The header comment at the top of the file currently says reduce reads the cost center from the first row and notes whether any VO has a completed-quantity map. Both statements become false, so I rewrite them. I also rewrite the comment above the warning so it says the warning goes against the cost center holding the completion. The imports gain HashSet and Set.

A test should pin down three cases. With completion only in a foreign cost center and no input, no warning is logged and nothing is collected. With completion keyed by the group's own cost center and no input, the warning is logged against that cost center and the rows are dropped. The second example above should collect all rows unchanged. A group whose rows carry a null costCenterId should also behave as having no completion rather than failing.

@@ -1,19 +1,22 @@
 /*
  * Decides, for each cost object group, whether its rows go on to the carry-forward completion
- * step. reduce buffers the rows, reads the cost object and cost center from the first row, and
- * sums the planned and opening quantities of the VOs stored under that cost object, noting whether
- * any has a completed-quantity map. It then checks each row's quantity, amount, opening amount and
- * row type. A fixed order of checks follows: completion with no input is logged as a warning and
- * dropped, several empty cases are dropped silently, and otherwise every row is collected
- * unchanged.
+ * step. reduce buffers the rows, collecting the cost centers they belong to, reads the cost object
+ * from the first row, and sums the planned and opening quantities of the VOs stored under that cost
+ * object, noting whether any VO records completed quantity for one of the group's cost centers. It
+ * then checks each row's quantity, amount, opening amount and row type. A fixed order of checks
+ * follows: completion with no input is logged as a warning against the cost center holding the
+ * completion and dropped, several empty cases are dropped silently, and otherwise every row is
+ * collected unchanged.
  */
 package kd.macc.aca.algox.realtime.function;
 
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.Collector;
@@ -65,12 +68,20 @@
 		boolean headFlag = false;//有完工数量或期初数量大于0
 		boolean detailFlag = false;//本期投入或期初金额不为0
 		boolean preFlag = false;//期初不为0，投产产量为零
+		// Completion only counts when it is recorded for a cost center that the rows of this group
+		// belong to, so the cost centers are gathered while buffering.
+		Set<Long> costCenterIds = new HashSet<>();
 		for(RowX row : iter){
 			rows.add(row);
+			Long rowCostCenterId = row.getLong(srcMeta.getFieldIndex("costCenterId"));
+			if (rowCostCenterId != null) {
+				costCenterIds.add(rowCostCenterId);
+			}
 		}
 		int i = 0;
 		Long costObjectId = 0L;
-		Long costCenterId = 0L;
+		//存在完工数量的成本中心
+		Long finQtyCostCenterId = 0L;
 		boolean isHasFinQty = false;
 		boolean isAllReCalcTypeRow = true;
 		for (RowX row : rows) {
@@ -78,14 +89,19 @@
 			// cost object absent from the map leaves both sums at zero and isHasFinQty false.
 			if (i == 0) {
 				costObjectId = row.getLong(srcMeta.getFieldIndex("costObjectId"));
-				costCenterId = row.getLong(srcMeta.getFieldIndex("costCenterId"));
 				BigDecimal pdStartQty = BigDecimal.ZERO;
 				BigDecimal proPlanQty = BigDecimal.ZERO; //当月投产产量
 				if (calcCostobjectFinalResultMap.get(costObjectId) != null) {
 					for (Map.Entry<Long, RealTimeResultFinalResultVO> entry : calcCostobjectFinalResultMap.get(costObjectId).entrySet()) {
 						RealTimeResultFinalResultVO value = entry.getValue();
 						proPlanQty = proPlanQty.add(value.getProPlanQty());
-						if (!CollectionUtils.isEmpty(value.getCostcenterFinQtyMap())) {
+						// A completed-quantity map that only covers other cost centers says nothing about
+						// this group, so only an entry for one of the group's cost centers counts.
+						Long matchedCostCenterId = findFinQtyCostCenter(value.getCostcenterFinQtyMap(), costCenterIds);
+						if (matchedCostCenterId != null) {
+							if (!isHasFinQty) {
+								finQtyCostCenterId = matchedCostCenterId;
+							}
 							isHasFinQty = true;
 						}
 
@@ -134,10 +150,10 @@
 		//有完工数量但本期投入和期初金额都为0时，记录计算错误信息
 		if(isHasFinQty&&!detailFlag) {
 			// Completion without input or opening amount is reported as a warning against the cost
-			// center and the rows are dropped; names become empty text when the cost center or
-			// cost object is not found.
+			// center whose completion was found and the rows are dropped; names become empty text
+			// when the cost center or cost object is not found.
 			DynamicObject costCenterDyo = BusinessDataServiceHelper
-					.loadSingleFromCache(costCenterId, "bos_costcenter", "id,name");
+					.loadSingleFromCache(finQtyCostCenterId, "bos_costcenter", "id,name");
 			DynamicObject costObjectDyo = BusinessDataServiceHelper
 					.loadSingleFromCache(costObjectId, "cad_costobject", "name");
 			String errStr = String.format(ResManager.loadKDString("成本中心“%1$s”成本对象“%2$s”投入成本为0，存在完工入库单数据。",
@@ -168,6 +184,23 @@
 
 
 	/**
+	 * Returns one of the group's cost centers that the completed-quantity map holds an entry for,
+	 * or null when the map is empty or only covers other cost centers.
+	 */
+	private Long findFinQtyCostCenter(Map<?, ?> costcenterFinQtyMap, Set<Long> costCenterIds) {
+		if (CollectionUtils.isEmpty(costcenterFinQtyMap)) {
+			return null;
+		}
+		for (Long costCenterId : costCenterIds) {
+			if (costcenterFinQtyMap.containsKey(costCenterId)) {
+				return costCenterId;
+			}
+		}
+		return null;
+	}
+
+
+	/**
 	 * Returns empty text for a missing object so the warning message can still be formatted.
 	 */
 	private String getDynName(DynamicObject obj) {
